The new group form disagrees with itself about what a group name is. The flag that allows creation treats a name made only of spaces as missing, yet the form values still hand out those spaces as the name. A name typed with stray spaces at either end is also passed on with them, so a group can end up with a padded title. The form values should carry the name without surrounding whitespace, and no name at all while the field is blank. When creation is allowed must not change, nor should the text in the field.

The form reads its name field in two places, and each applies its own rule. The `nameWatcher` callback takes `titleState.get()`, treats null or blank text as no name, and sets `canCreateGroup` from that. `getFormValues` reads the same state but only asks whether it is null. Anything else, including an empty string or a run of spaces, goes into the map under `name` exactly as typed.

Take a field holding three spaces. The watcher sets `canCreateGroup` to false, following its comment about non-blank text, while `getFormValues` returns a map whose `name` is three spaces. With " Book club " the watcher rightly sets true, but the map carries the name with both outer spaces. Whoever turns these values into a group probably uses them as they come, so the padding would land in the title. That is for the form to prevent, since it already decides what counts as a name.

The cause is that the rule lives only inside the callback. Adding a second blank check to `getFormValues` would settle the first example, but it would leave two copies free to drift apart again, and the padding would remain. I prefer a single helper, `enteredName`, which takes the field and returns either the name ready to send or null. The watcher then asks whether the result is non-null, and `getFormValues` puts it in the map only when it is. Three spaces now give false and an empty map; " Book club " gives true and "Book club".

I also consider writing the cleaned text back into `titleState` from the watcher, and reject it. The callback runs on property changes, so it would rewrite the text while somebody is typing: the space after "Book" would vanish before "club" could follow. Cleaning on the way out leaves the field alone and gives the same final value. For the same reason I put a short comment on `nameTextField`, saying that it holds the raw text, so that nobody reads the name from it directly by mistake.

For the blank test I keep the existing call, `a0.z.j.o(value)`, with the same null check in front of it. The condition behind `canCreateGroup` is therefore the same as now, only moved. For the ends I don't use `String.trim()`, because it strips only characters up to the ordinary space and would leave a non-breaking space, which pasted text can easily contain. A small `isPadding` check built on `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds. Only the ends are scanned, so spaces between words stay.

The present code also casts the state to `String` in `getFormValues`, while the watcher is content with a `CharSequence`. If the field ever held some other kind of character sequence, the cast would fail even though the watcher had accepted the text. The helper works on `CharSequence` throughout and finishes with `toString()`, so that mismatch goes away without separate handling.

The missing-field behaviour stays where it is. The watcher still raises its uninitialised-property error when `nameTextField` is null, and `getFormValues` still skips the name in that case, which is why the helper takes the field as a parameter and doesn't check it. The inner null check in `getFormValues` repeats the outer one and can go. A caller will notice one difference besides the trimming: for empty or blank text the `name` key is now absent. It is already absent when the state is null, so a reader of the map should be ready for that, though any code that insists on the key still has to be checked. The conversation view model builds this form with a name and a context, and that constructor call is unaffected.

A test should set the field to null, an empty string, three spaces, "Book club" and " Book club ", and compare the map for each: no `name` key for the first three, "Book club" for the last two. A case with a non-breaking space at one end pins down the choice against `trim()`. The same inputs run through the watcher should leave `canCreateGroup` false three times and then true, and `titleState` should still hold the typed text afterwards.

@@ -24,6 +24,7 @@
 public final class NewGroupFormViewModel extends TableSectionViewModel {
     public final MutableLiveData<Boolean> canCreateGroup;
     public final LiveData<Boolean> canCreateGroupLive;
+    // Holds the text exactly as typed; enteredName() gives the name to use for the group
     public TableItem nameTextField;
     public androidx.databinding.Observable.OnPropertyChangedCallback nameWatcher;
 
@@ -56,26 +57,49 @@
                     Intrinsics.h("nameTextField");
                     throw null;
                 }
-                CharSequence value = nameTextField.titleState.get();
-                canCreateGroup.setValue(!(value == null || a0.z.j.o(value)));
+                canCreateGroup.setValue(enteredName(nameTextField) != null);
             }
         };
         arrayList.add(new TableSection(arrayList2, null, null, null, this));
         d.i(this.sections, arrayList);
     }
 
+    /**
+     * Values to create the group with. The name comes without surrounding whitespace
+     * and is left out while the name field is blank.
+     */
     public final Map<String, String> getFormValues() {
-        String it;
         Map linkedHashMap = new LinkedHashMap();
         if (this.nameTextField != null) {
-            TableItem tableItem = this.nameTextField;
-            if (tableItem == null) {
-                Intrinsics.h("nameTextField");
-                throw null;
-            } else if (!(tableItem.titleState.get() == null || (it = (String) tableItem.titleState.get()) == null)) {
-                linkedHashMap.put("name", it);
+            String name = enteredName(this.nameTextField);
+            if (name != null) {
+                linkedHashMap.put("name", name);
             }
         }
         return d.a3(linkedHashMap);
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or null if it is blank.
+     */
+    private static String enteredName(TableItem textField) {
+        CharSequence value = textField.titleState.get();
+        if (value == null || a0.z.j.o(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    // String.trim() would keep non-breaking spaces, which pasted names may contain
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
